Deleting one of my wow-deal alerts has two gaps. The screen keeps the last list it loaded, but that stored copy is never updated after a delete. When the view is rebuilt, for example after rotating the device, the deleted alert comes back until the next real reload. Also, the row to remove is remembered only by its position in the list. If the list reloads while a delete is in flight, the wrong alert can vanish. A deleted alert should stay gone and only that alert should go, however the list was rebuilt in between.

Right now a delete starts in deleteClicked. It reads the wish id of the tapped row for the request's query string, but it hands back only String.valueOf(position) as the extra request argument. When the response comes into setUI under REQUEST_GET_DELETE_MY_WOWDEAL with status "0", args[0] goes through Integer.parseInt and into wowDealsAlertAdapterMy.itemDeleted. So the fragment knows the alert only by the row index it had when the user tapped. By the time the answer arrives, that index may point at something else.

The first weakness comes from how the list is built and cached. A successful REQUEST_GET_MY_WOWDEALS response is stored in jsonObject, and setUIMyAletrs builds a brand new adapter from its "result" array. The fragment calls setRetainInstance(true). When the view is recreated, onViewCreated sees a non-null jsonObject and replays it through setUI instead of fetching. The delete path changes the adapter but never touches jsonObject. So the cached response keeps every alert the user has deleted since the last real load, and a replay puts them back on screen. Take [A, B, C], delete B, and rotate: today the user sees A, B, C again. B is no longer there on the server, so tapping it again opens an alert that no longer exists.

The second weakness is the position itself. refresh() calls getMyAlerts without checking isRunning, and every non-null list response builds a fresh adapter. If the user taps delete on B at position 1 in [A, B, C] and a pull-to-refresh returns [X, A, B, C] before the delete answer, the saved "1" now points at A. itemDeleted(1) removes A from the screen while B, the alert that really went, stays. The reverse can happen too. If the list got shorter, the old index can land past the end or on an unrelated row.

Both problems go away if the delete is tracked by the wish id, which already identifies the alert to the server, rather than by a row number. I plan to send the wish id itself as the extra argument to makeServerGetRequestForJSONObject. On a "0" status, setUI looks the row up in whatever adapter is current. The id is a String, since deleteClicked already puts it into a HashMap<String, String>. So the existing args[0] instanceof String check still works, and the NumberFormatException handling becomes unnecessary. The lookup walks getCount() and compares getItem(i).id. Both calls are already used in this fragment. If no row matches, or there is no adapter, nothing is removed.

For the resurrection problem I want deletes to stick for the life of the fragment. I could rewrite the cached JSON and prune the entry from the "result" array. But the shape of each entry is decided by WowDealAlert.getWowAlertsFromJSON, and the fragment never reads those fields itself. Editing the raw response would mean guessing the key that holds the id. I could also clear jsonObject after a delete so the next view creation refetches. That costs a round trip on every rotation after a delete, and it shows the empty or progress state in between. The cleaner choice is to keep a set of deleted wish ids in a field. Retained instance fields survive recreation, and the set rides along with jsonObject. Each time setUIMyAletrs builds an adapter, it drops any row whose id is in the set. This works only on parsed WowDealAlert objects and their id, which the code already relies on.

The drop runs after setAdapter and goes from the last position down to 0, calling itemDeleted on each match. Going backwards keeps the lower positions valid while rows leave, whether itemDeleted shrinks the list at once or not. With an empty set the method returns early, so the common case costs nothing.

I won't clear the set when a fresh server response arrives. A fresh list should not contain the deleted ids anyway, so filtering it is harmless. A refresh that raced with the delete could still carry the old row, and keeping the ids filters that out too. Wish ids are server-assigned and presumably never reused, so the set cannot hide a real alert. It grows only by the number of deletes in one fragment lifetime, which is tiny.

Order in setUI matters. I add the id to the set before removing the row. That way a later replay filters the alert even if no row matched right now, for example because the list was still empty. The success toast stays as it is and still appears on every "0" status, and its comment saying so remains accurate. Non-"0" statuses and errors don't touch the set, so a failed delete never hides an alert that still exists.

A few comments have to follow. The comment above the args[0] handling describes the "3" to itemDeleted(3) mapping and will be replaced. The comment in deleteClicked about the position travelling as an extra argument has to say the wish id travels instead. The javadoc on setUIMyAletrs should say that previously deleted alerts are dropped from each new adapter. The remark in onViewCreated about replaying the cached response should note that the replay no longer brings deleted rows back.

Edge cases. If an alert's id were null, the new argument would fail the instanceof String check. The row would then not be removed locally, while the old code would have removed it by position. The delete request itself already sends that null id as wish_id, so the server could hardly have deleted anything meaningful. I accept that. When the adapter is null, for example after the fragment lost its list, the lookup returns -1 and the removal is skipped. Deleting the last alert leaves the adapter empty. The ListView's empty view then shows, and showMyAlerts on resume will refetch, exactly as before.

Nothing outside the fragment changes. The pager adapter still creates the fragment through newInstance and wires the refresh listener through setRefreshCallBackListener, and both keep their signatures. The request tags, URLs and query parameters are untouched, so the server sees the same delete request. Only the local extra argument changes from a position string to the id. That argument never leaves the app. The new helpers are public like the rest of the fragment's methods, but nothing else needs to call them.

Under the new behaviour the two examples come out right. Deleting B from [A, B, C] and rotating replays the cached A, B, C, and the rebuilt adapter shows A, C. Deleting B while a refresh turns the list into [X, A, B, C] finds B at position 2 and removes it, leaving X, A, C. The old code would have removed A.

A test should pin both scenarios. It should deliver a "0" delete response for a given id after swapping in a reordered list, and check that only that id's row leaves. It should replay a cached response containing a deleted id through setUI with REQUEST_GET_MY_WOWDEALS, and check that the id is absent from the new adapter. A non-"0" status must leave both the set and the adapter unchanged.

@@ -41,7 +41,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
      * request.
      */
     public JSONObject jsonObject;
+    /**
+     * Wish ids of alerts deleted on the server while this fragment lives. The cached jsonObject
+     * still lists them, so every adapter built from a response drops these rows again; the set is
+     * retained together with jsonObject.
+     */
+    public final Set<String> deletedWishIds = new HashSet<String>();
     /**
      * True from getMyAlerts until its response or error arrives; showMyAlerts reads it so that a
      * second list load is not started meanwhile.
@@ -140,16 +148,14 @@
                             // Only status "0" counts as success; any other status leaves the list
                             // as it is and shows no toast.
                             if (result.getString("status").equals("0")) {
-                                // args[0] is the position string sent by deleteClicked, so "3"
-                                // becomes itemDeleted(3); a non-numeric value is logged and
-                                // skipped.
+                                // args[0] is the wish id sent by deleteClicked. It is remembered so
+                                // that lists rebuilt later drop the alert, and the row is looked up
+                                // by id so a list reloaded meanwhile still loses the right row.
                                 if (args != null && args.length > 0 && args[0] instanceof String) {
-                                    try {
-                                        wowDealsAlertAdapterMy.itemDeleted(Integer.parseInt(String.valueOf(args[0])));
-
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                    String wishId = (String) args[0];
+                                    deletedWishIds.add(wishId);
+                                    int position = findPositionByWishId(wishId);
+                                    if (position >= 0) wowDealsAlertAdapterMy.itemDeleted(position);
                                 }
                                     // The toast appears on every "0" status, even when no row
                                     // could be removed.
@@ -167,12 +173,15 @@
 
     /**
      * Builds a new adapter on every call from the response's "result" array, passing this fragment
-     * as the callback that receives delete clicks.
+     * as the callback that receives delete clicks. Alerts already deleted in this fragment's
+     * lifetime are dropped from the new adapter.
      */
     public void setUIMyAletrs(JSONObject result) {
         if(getActivity()!=null && isAdded()) {
             wowDealsAlertAdapterMy = new WowDealsAlertAdapter(getActivity(), WowDealAlert.getWowAlertsFromJSON(result.optJSONArray("result")), Constants.WOW_DEAL_ALERT_TYPE.MY.getValue(), this);
             listViewMyAlerts.setAdapter(wowDealsAlertAdapterMy);
+            // A replayed cached response still contains deleted alerts, so they are removed here.
+            removeDeletedAlerts();
             listViewMyAlerts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +204,31 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the alert with the given wish id, or -1 when there is no
+     * adapter or no such row.
+     */
+    public int findPositionByWishId(String wishId) {
+        if (wowDealsAlertAdapterMy == null || wishId == null) return -1;
+        for (int i = 0; i < wowDealsAlertAdapterMy.getCount(); i++) {
+            if (wishId.equals(wowDealsAlertAdapterMy.getItem(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops rows whose wish id is in deletedWishIds from the current adapter. Runs from the last
+     * position down so that lower positions stay valid while rows are removed.
+     */
+    public void removeDeletedAlerts() {
+        if (wowDealsAlertAdapterMy == null || deletedWishIds.isEmpty()) return;
+        for (int i = wowDealsAlertAdapterMy.getCount() - 1; i >= 0; i--) {
+            if (deletedWishIds.contains(wowDealsAlertAdapterMy.getItem(i).id)) {
+                wowDealsAlertAdapterMy.itemDeleted(i);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -283,7 +317,8 @@
 
         checkForSavedInstance(savedInstanceState);
         // The first creation fetches from the server. A retained instance instead replays the
-        // cached response through setUI, which also resets isRunning and the refresh indicator.
+        // cached response through setUI, which also resets isRunning and the refresh indicator;
+        // alerts deleted since that response was cached are left out of the rebuilt list.
         if (jsonObject == null) {
             getMyAlerts();
         } else {
@@ -377,10 +412,11 @@
         HashMap<String, String> hashMap = application.getQuesryStringBaseHash();
         hashMap.put("user_id", application.getUUID());
         hashMap.put("type", "json");
-        hashMap.put("wish_id", wowDealsAlertAdapterMy.getItem(position).id);
-        // The position travels as an extra argument and comes back in setUI as args[0], where it
-        // selects the row to remove.
-        makeServerGetRequestForJSONObject(getBaseUrl() + "/api/deleteWowWish" + Utils.getQueryStringFromHashMap(hashMap), null, null, null, REQUEST_GET_DELETE_MY_WOWDEAL, String.valueOf(position));
+        String wishId = wowDealsAlertAdapterMy.getItem(position).id;
+        hashMap.put("wish_id", wishId);
+        // The wish id travels as an extra argument and comes back in setUI as args[0], where it
+        // selects the row to remove even if the list was rebuilt in the meantime.
+        makeServerGetRequestForJSONObject(getBaseUrl() + "/api/deleteWowWish" + Utils.getQueryStringFromHashMap(hashMap), null, null, null, REQUEST_GET_DELETE_MY_WOWDEAL, wishId);
     }
 
     @Override
